The result-receiver binder contract only works in one direction today. The receiving side can decode an incoming send transaction, but the contract itself has no send operation. The wrapper for a binder from another process cannot deliver anything, so a caller holding such a binder has to build the parcel and the transaction by hand. There is also no single way to turn a binder into the contract, local or remote. The contract should offer a send call that works the same whether the receiver is in this process or another, plus a standard binder-to-interface conversion.

At present IResultReceiver declares nothing beyond what IInterface gives it. ResultReceiverStub attaches itself under the descriptor in its constructor. Its onTransact handles the send transaction code by enforcing the interface token, reading the result code, reading a presence flag and, when that flag is nonzero, a Bundle. It then casts this to ResultReceiver.ResultReceiverImpl and calls receiver.onReceiveResult on it. ResultReceiverProxy only stores the remote binder and returns it from asBinder. It has no way to deliver a result. The header comment says so plainly: the proxy "declares no sending method here".

The result is that the wire format lives in only one place, the unpacking side. Anyone who wants to send to a receiver in another process has to know the descriptor string, the transaction code (which is private), the order of the ints and the presence-flag convention, and then write all of it by hand. The test already does that: it writes the interface token itself and fills the parcel manually. That is fragile, because a caller and onTransact can drift apart without any compile-time link. It also means code holding an IResultReceiver cannot simply call a method on it.

I want send(int resultCode, Bundle resultData) on the interface itself, declared as throwing RemoteException as binder calls do. The stub and the proxy each implement it. On the stub, send does what the cast block in onTransact does today: it delivers to the owning ResultReceiver through ResultReceiverImpl.receiver. onTransact then unpacks the parcel and calls this.send. Delivery logic now exists once, and an in-process caller that holds the stub directly gets the same behaviour as a remote transaction.

I put the stub's send on the abstract stub class instead of leaving it abstract. I know ResultReceiverImpl extends ResultReceiverStub. If send were abstract there, ResultReceiverImpl would stop compiling unless it gained an implementation, and this work should stay within this contract. With a concrete method on the stub, ResultReceiverImpl inherits working delivery and every existing use keeps compiling. The stub's send does not declare RemoteException. That narrowing is allowed, and local delivery does not cross a process boundary.

On the proxy, send mirrors onTransact exactly. It obtains a Parcel, writes the interface token with DESCRIPTOR, writes the result code, then writes 1 followed by the Bundle's own writeToParcel output, or writes 0 when the Bundle is null. It calls remote.transact with TRANSACTION_send and recycles the parcel in a finally block. The proxy is nested inside the stub, so it can read the private DESCRIPTOR and TRANSACTION_send directly and the two sides cannot disagree on either value. The transaction uses IBinder.FLAG_ONEWAY with a null reply. onTransact never writes a reply for send, and a result receiver should not block the sender on the receiver's callback. I also give the proxy getInterfaceDescriptor, which returns DESCRIPTOR, so the wrapper can name the contract it speaks.

The second missing piece is conversion. ResultReceiver currently builds a ResultReceiverProxy itself, and by the constructor comment it probably checks queryLocalInterface first. I add a static asInterface on the stub. A null binder gives null. A binder whose queryLocalInterface(DESCRIPTOR) yields an IResultReceiver gives that object unchanged, which is the in-process stub thanks to attachInterface. Anything else gets a new ResultReceiverProxy. This is purely additive: the proxy constructor stays public and its remote field stays, so the existing construction in ResultReceiver still compiles and behaves as before.

Two examples make the round trip concrete. Take a proxy send with resultCode 5 and a null Bundle. The parcel carries the descriptor token, 5, and 0. onTransact enforces the token, reads 5, reads 0, sets resultData to null and calls send(5, null), so the owner's onReceiveResult receives 5 and null, the same as today's hand-built path. Now take resultCode 7 with a Bundle holding one string. The parcel carries the token, 7, 1, then the Bundle. The stub reads 7, sees 1, recreates the Bundle through Bundle.CREATOR and delivers 7 with an equal Bundle. Before this work, neither case could be started from a proxy at all.

Several edge cases stay as they are. INTERFACE_TRANSACTION still replies with the descriptor. Unknown codes still fall through to super.onTransact. A wrong token still makes enforceInterface throw SecurityException before anything is read. The descriptor string and the transaction value do not change, so any peer already speaking this format keeps working. If the remote process dies, transact throws RemoteException from the proxy's send, and the signature passes that to the caller rather than swallowing it. The header comment and the comment above the delivery branch both describe the old shape and need rewording.

A test should check that asInterface on a ResultReceiverImpl's binder returns that same object, and that asInterface(null) is null. It should send through a ResultReceiverProxy wrapped around a stub's binder with both a null and a non-null Bundle, and confirm the owner sees the same code and contents. The existing hand-written parcel test should keep passing unchanged. That shows onTransact still reads exactly the format it already exercises.

@@ -2,8 +2,9 @@
  * Binder contract for passing a result code and an optional Bundle from one side to another.
  * ResultReceiverStub is the receiving side. Its constructor registers it under the descriptor so
  * that queryLocalInterface can return it within the same process. Its onTransact unpacks a send
- * call and hands it to the enclosing ResultReceiver. ResultReceiverProxy only wraps a binder that
- * lives elsewhere and declares no sending method here.
+ * call and passes it to send, which hands it to the enclosing ResultReceiver. ResultReceiverProxy
+ * wraps a binder that lives elsewhere and marshals send into a one-way transaction on it.
+ * ResultReceiverStub.asInterface picks the local stub or a proxy for a given binder.
  */
 package app.resultreceiver;
 
@@ -15,6 +16,12 @@
 import android.os.RemoteException;
 
 public interface IResultReceiver extends IInterface {
+    /**
+     * Delivers a result code and optional result data to the receiver. Across processes this is
+     * a one-way call, so it returns without waiting for the receiver to handle it.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     abstract class ResultReceiverStub extends Binder implements IResultReceiver {
         public static final int interfaceVersion = 0;
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
@@ -28,6 +35,21 @@
             // attachInterface makes queryLocalInterface with DESCRIPTOR return this object, which
             // ResultReceiver's Parcel constructor relies on to skip the proxy in-process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local stub when the binder lives in this process, or a proxy that forwards
+         * calls to it otherwise. A null binder gives null.
+         */
+        public static IResultReceiver asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IResultReceiver) {
+                return (IResultReceiver) iin;
+            }
+            return new ResultReceiverProxy(obj);
         }
 
         @Override
@@ -51,9 +73,8 @@
                     } else {
                         resultData = null;
                     }
-                    // The only local stub is the receiver's own implementation; deliver to its owner.
-                    ResultReceiver.ResultReceiverImpl impl = (ResultReceiver.ResultReceiverImpl) this;
-                    impl.receiver.onReceiveResult(resultCode, resultData);
+                    // Local delivery goes through send so both paths reach the owner the same way.
+                    this.send(resultCode, resultData);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -63,6 +84,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * The only local stub is the receiver's own implementation, so this hands the result
+         * straight to its owner.
+         */
+        @Override
+        public void send(int resultCode, Bundle resultData) {
+            ResultReceiver.ResultReceiverImpl impl = (ResultReceiver.ResultReceiverImpl) this;
+            impl.receiver.onReceiveResult(resultCode, resultData);
         }
 
         /**
@@ -80,6 +111,32 @@
             public IBinder asBinder() {
                 return remote;
             }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Writes the same layout onTransact reads: interface token, result code, presence
+             * flag, then the Bundle when present. Sent one-way, so no reply is read.
+             */
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
